MainActivityTest puts everything into one test method: the intent routing, the setNext hand-off to the widget, the watch list and the reminder alarm. If an early assertion fails, such as the live URL after a watch_live intent, the rest never runs, and the report does not say which behaviour broke.

The watch-list check is also weak. It only ever holds one launch, so an unwatch that empties the whole list would still pass.

Each behaviour should be its own test on a freshly started activity. The watch-list case should prove that unwatching one launch keeps the others.

Today one method, opensTheSiteWhereTheWidgetAsksAndHandsThePageDataOn, starts MainActivity with an open_launch extra of "k1". It reads the WebView out of the content frame, checks the loaded URL, and sends a watch_live intent. It then takes the "Android" bridge and runs setNext, watch, unwatch and remind in sequence. JUnit stops a method at its first failed assertion. So a regression in the intent handling, for example the URL after newIntent no longer ending in "launch/k1/live", hides whether setNext, the watch list and the alarm still work. It also makes the later checks depend on state the earlier calls leave behind.

The natural seams are already in the code. There are two intents checked against the WebView, then the setNext block with its four assertions, then watch/unwatch, then remind. I want four tests along those seams. Each starts its own activity, which Robolectric gives a fresh application and fresh preferences. The `now` field is per test instance, so each test still builds t0 and the site's times from one base, and its comment stays true.

To avoid copying the start-up code four times, I factor it into three small private static helpers. One builds and sets up the activity with the open_launch extra. One pulls the WebView out as the first child of android.R.id.content. One returns the bridge cast to MainActivity.Bridge. The existing comment about the WebView having to be the first child belongs with that lookup, so it moves into the helper's javadoc unchanged in meaning.

I considered a JUnit @Before that sets fields for the controller, web and page. I prefer helpers. The intent test needs the controller for newIntent. The bridge tests only need the bridge. Explicit calls in each test read more plainly than shared mutable fields. Every bridge test still starts with open_launch "k1", exactly as today, so the activity goes through the same path the old method exercised. I do not rely on any behaviour for a bare intent, which nothing pins down.

The watch test keeps the existing check as it is. It watches "k2", the list is not empty, it unwatches "k2", the list is empty. That passes under both an unwatch that removes one entry and one that wipes the list. Say the page watches "k1" with net t0 and name "Demo Orbit" and "k2" with net now + 7_200_000 and name "Relay", then unwatches "k2". A correct implementation leaves "k1", so LaunchWatch.isEmpty returns false. An implementation that cleared everything would return true, and the new assertFalse catches it. Unwatching "k1" afterwards must then bring isEmpty back to true.

The setNext test keeps all of its assertions. The empty-id call leaves currentId at "". The real call stores currentT0 equal to parseIso(t0). The site title reads back as "SITE TITLE". The upcoming list has 2 entries. Those checks depend only on what setNext stores, so they need nothing from the intent part. The remind test calls remind("k1", t0, "Demo Orbit", "Now") and compares the next scheduled alarm with parseIso(t0). Its comment about not using now + 3_600_000 stays with it. remind is given the time directly, so it should not need an earlier setNext. That is the one ordering assumption I drop, and the test will show it if it is wrong.

The tests that touch JSON or the bridge keep `throws Exception`. WidgetsTest.site(...).put and siteOf(...).getString may throw checked exceptions. The URL test needs no throws clause. The first test gets a name that says what it covers, the open_launch URL and the watch_live follow-up, since it no longer hands any page data on.

The class header says what the tests check but nothing about how they are split. I add a sentence that each behaviour runs in its own test on a freshly started activity, so a failure in one does not hide the others. Nothing outside this test class calls these methods, so renaming and splitting them affects no other code.

@@ -3,7 +3,9 @@
  * open_launch extra at start and a later watch_live intent, each checked against the URL its
  * WebView loads. Second, the page's JavaScript interface, registered as "Android": setNext, watch,
  * unwatch and remind are called on it directly and their effects are read back from
- * NextLaunchWidget's preferences, LaunchWatch's watch list and the shadow AlarmManager.
+ * NextLaunchWidget's preferences, LaunchWatch's watch list and the shadow AlarmManager. Each of
+ * these runs in its own test on a freshly started activity, so a failure in one does not hide the
+ * others.
  */
 package com.pelrezo.app;
 
@@ -33,18 +35,36 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /** Starts MainActivity the way the widget does, with an open_launch extra. */
+    private static ActivityController<MainActivity> start(String launchId) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Launcher.app(), MainActivity.class).putExtra("open_launch", launchId)).setup();
+    }
+
+    /**
+     * The WebView is taken as the first child of the content frame, so this holds only while the
+     * activity puts the WebView there first.
+     */
+    private static WebView webOf(ActivityController<MainActivity> controller) {
+        return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static MainActivity.Bridge bridgeOf(ActivityController<MainActivity> controller) {
+        return (MainActivity.Bridge) shadowOf(webOf(controller)).getJavascriptInterface("Android");
+    }
+
     @Test
-    public void opensTheSiteWhereTheWidgetAsksAndHandsThePageDataOn() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Launcher.app(), MainActivity.class).putExtra("open_launch", "k1")).setup();
-        // The WebView is taken as the first child of the content frame, so this holds only while
-        // the activity puts the WebView there first.
-        WebView web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    public void opensTheSiteWhereTheWidgetAsksAndFollowsWatchLive() {
+        ActivityController<MainActivity> controller = start("k1");
+        WebView web = webOf(controller);
         assertEquals(MainActivity.SITE_URL + "launch/k1", shadowOf(web).getLastLoadedUrl());
         controller.newIntent(new Intent().putExtra("watch_live", "k1"));
         assertEquals(MainActivity.SITE_URL + "launch/k1/live", shadowOf(web).getLastLoadedUrl());
+    }
 
-        MainActivity.Bridge page = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("Android");
+    @Test
+    public void setNextHandsThePageDataToTheWidget() throws Exception {
+        MainActivity.Bridge page = bridgeOf(start("k1"));
         String t0 = Launcher.iso(now + 3_600_000);
         String site = WidgetsTest.site("k1", "k1", "Demo Orbit", now + 3_600_000, "k2", "Relay", now + 7_200_000)
                 .put("title", "SITE TITLE").toString();
@@ -57,11 +77,29 @@
         assertEquals("SITE TITLE", NextLaunchWidget.siteOf(NextLaunchWidget.prefs(Launcher.app())).getString("title"));
         // The two entries are the site's upcoming list: k1 one hour ahead and k2 two hours ahead.
         assertEquals(2, NextLaunchWidget.upcoming(Launcher.app()).size());
+    }
 
+    @Test
+    public void watchAndUnwatchKeepTheWatchListPerLaunch() throws Exception {
+        MainActivity.Bridge page = bridgeOf(start("k1"));
+        String t0 = Launcher.iso(now + 3_600_000);
         page.watch("k2", "{\"net\": \"" + t0 + "\", \"name\": \"Relay\"}");
         assertFalse(LaunchWatch.isEmpty(Launcher.app()));
         page.unwatch("k2");
         assertTrue(LaunchWatch.isEmpty(Launcher.app()));
+        // With two launches watched, unwatching one must leave the other on the list.
+        page.watch("k1", "{\"net\": \"" + t0 + "\", \"name\": \"Demo Orbit\"}");
+        page.watch("k2", "{\"net\": \"" + Launcher.iso(now + 7_200_000) + "\", \"name\": \"Relay\"}");
+        page.unwatch("k2");
+        assertFalse(LaunchWatch.isEmpty(Launcher.app()));
+        page.unwatch("k1");
+        assertTrue(LaunchWatch.isEmpty(Launcher.app()));
+    }
+
+    @Test
+    public void remindSchedulesAnAlarmAtTheLaunchTime() throws Exception {
+        MainActivity.Bridge page = bridgeOf(start("k1"));
+        String t0 = Launcher.iso(now + 3_600_000);
         // The alarm is compared with parseIso(t0) rather than now + 3_600_000, so the check holds
         // whatever precision Launcher.iso keeps in its text.
         page.remind("k1", t0, "Demo Orbit", "Now");
